The tracker can only end monitoring one explorer ID at a time, and it has no way to shut down. A caller that tears down a screen full of ads has to remember every ID it started and stop each one. The maximum-priority background thread the constructor starts is never quit, so each tracker instance leaves a live thread behind for good. Add a call that stops and uploads every tracked ad at once, and a release call that does the same and then ends the background thread. Requests already sent must still be handled in order before the thread quits.

Today the public surface is startTracking, which posts an ADD_WORKER message carrying the view and a bundle, and stopTracking, which posts a STOP_WORKER message carrying one explorer ID. Both are handled one at a time by WorkHandler on the looper of a HandlerThread that the constructor creates, sets to Thread.MAX_PRIORITY and starts. Nothing ever quits that thread. The map of live instances sits in worker.explorers, and the only way to empty it is to send one stop per ID. The tracker keeps no list of IDs that a caller could ask for, so the caller has to keep that bookkeeping itself.

Two gaps follow from this. A caller that wants to stop everything, for example when a page holding several ad views goes away, has to repeat IDs it may no longer have. And a caller that is finished with the tracker cannot free the thread, because the HandlerThread is only a local in the constructor and the handler offers no way to stop its looper. Every tracker that gets built and dropped therefore leaves a high-priority thread idling on an empty queue.

I want two new public methods on the tracker. stopAllTracking stops every stored explorer exactly as a single stop does and leaves the thread running, so tracking can start again later. release does the same and then quits the looper. Both only post a message, the same way the existing two methods do. The real work happens in handleMessage under the same lock and in the same queue order as everything else.

The order is the central point, and it is why I would not quit the thread straight from the calling thread. Calling quit on the HandlerThread from the caller's thread would throw away any ADD_WORKER or STOP_WORKER messages still waiting. Those explorers would never get their stop. quitSafely would keep the pending messages, but it still does not stop the explorers that are stored. Posting a message lets the looper reach the stop-all step only after everything queued before it. It then calls getLooper().quit() from inside handleMessage. Anything already handled has already touched the map. Anything sent later reaches a looper that has quit, and Handler.sendMessage drops it and returns false. The two methods that exist today ignore that return value, so a late startTracking is lost quietly rather than crashing. The header comment should say so.

I give the new request its own what code, STOP_ALL_WORKER = 260, next to 258 and 259. The WorkHandler comment says the codes only need to differ from each other, and that stays true once the wording no longer says "the two". stopAllTracking and release share that one code. arg1 tells them apart: release sends QUIT_AFTER_STOP, which is 1, while the plain obtainMessage(what) that stopAllTracking uses leaves arg1 at 0. That avoids a fourth message type whose handling would differ only in the final quit. obtainMessage(int, int, int) is part of the same Handler API the file already calls.

Stopping one explorer is already written out in the STOP_WORKER case: log the entry, set l to false, call a() inside its own try, then remove the ID from the map. The stop-all case needs exactly those steps for each ID. Copying them would leave two places that must stay in step. So I move the steps into a private stopExplorer(Object, f) on WorkHandler and call it from both cases. STOP_WORKER keeps its own get and its Logger.v line, because that log prints the instance it found or null. After the move, its output and its effect on the map stay as they are today. The existing comment about the separate try moves to the call site and now names the helper.

The separate try around a() matters more in the loop than in the single stop. If one explorer's a() throws, the catch prints the trace, that entry is still removed, and the loop moves on to the next ID. Without that try, the outer catch in handleMessage would end the whole case and leave the rest of the map untouched. With release it would also skip the quit, so the thread would stay alive.

While the loop runs, entries are removed from the map it walks. Iterating worker.explorers.keySet() directly and removing through the map would, for an ordinary HashMap, probably raise ConcurrentModificationException on the next step. That would land in the outer catch partway through. I copy the keys into an ArrayList<Object> first and look each one up again. The lookup also makes a null entry harmless, since the helper is only called when get returns an instance. I type the list as Object because the map's declared key type still has to be checked. get and remove both accept Object, so the loop compiles whatever the key type is. The list needs one new import, java.util.ArrayList.

Take a map that holds "A" and "B". Today, stopping both takes stopTracking("A") and stopTracking("B"). Each one logs, sets l to false, calls a() and removes the entry, and the thread runs on forever. With the new lines, one stopAllTracking() logs "stopAllWorker->count:2 quit:false". Both explorers then go through stopExplorer, the map ends up empty, and a later startTracking for "C" is handled as usual. If a() on "A" throws, "A" is still removed and "B" is still stopped.

Now suppose a caller sends startTracking for "C" and then release() while the map already holds "A". The looper first handles the ADD for "C", so the map holds "A" and "C". Then it handles the release message. It logs "stopAllWorker->count:2 quit:true", stops both explorers and quits the looper. A startTracking sent after that gets false back from sendMessage and changes nothing. A second release behaves the same way, so calling release twice is harmless.

A few edges are worth naming. stopAllTracking on an empty map logs a count of 0 and does nothing else. With release on an empty map, the thread still quits. The new case holds the same lock as the other cases and releases it in the same finally. quit() only marks the looper to stop once this dispatch returns, so the unlock still runs. If something other than a() throws inside the case, such as keySet itself, the outer catch prints it and the quit is skipped. I accept that, because it matches how the handler already treats unexpected failures. The existing add and single-stop paths keep their behaviour, apart from the single stop now going through the helper.

A test should check that stopAllTracking calls a() once for every stored explorer, sets l to false on each one, and leaves the map empty while the looper keeps accepting new work. It should check that an explorer whose a() throws does not stop the others from being stopped and removed. For release, it should queue an add and then release, and check that the added explorer is stored and then stopped before the looper quits. It should also check that sendMessage returns false for anything sent after that.

Beyond the two new public methods, the class header comment needs a sentence on stop-all and release, since it currently describes only add and stop. The constants comment needs its count fixed. Nothing else in the file's contract changes. The constructor, the bundle keys, the existing what codes and the log texts all stay the same.

@@ -5,6 +5,9 @@
  * instance. Adding under an ID that already has an instance calls a() on the old one and removes
  * it before the new one is stored. The context must be set before the handler is built, because
  * the handler's constructor reads it.
+ * stopAllTracking stops every stored instance the same way a single stop does and keeps the
+ * thread running. release does the same and then quits the thread's looper, after every request
+ * sent before it has been handled. Requests sent after release reach a dead looper and are dropped.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,18 +64,45 @@
     }
 
     /**
+     * Stops every explorer currently stored, the way stopTracking does for one ID. The background
+     * thread keeps running, so later startTracking calls still work.
+     */
+    public final void stopAllTracking() {
+        Message msg = handler.obtainMessage(WorkHandler.STOP_ALL_WORKER);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stops every explorer and then quits the background thread. Requests already queued are
+     * handled first, because the quit happens on the looper after them. Anything sent after this
+     * reaches a dead looper and is dropped.
+     */
+    public final void release() {
+        Message msg = handler.obtainMessage(WorkHandler.STOP_ALL_WORKER, WorkHandler.QUIT_AFTER_STOP, 0);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Runs on the background looper, so requests are processed strictly in the order they were
      * sent.
      */
     private final class WorkHandler extends Handler {
 
         /**
-         * The two what codes only need to differ from each other; each request is tagged with one
-         * of them.
+         * The what codes only need to differ from each other; each request is tagged with one of
+         * them.
          */
         static final int STOP_WORKER = 259;
 
         static final int ADD_WORKER = 258;
+
+        static final int STOP_ALL_WORKER = 260;
+
+        /**
+         * Set in arg1 of a STOP_ALL_WORKER message to quit the looper once every explorer has
+         * been stopped.
+         */
+        static final int QUIT_AFTER_STOP = 1;
 
         /**
          * Held for the whole of handleMessage and released in finally, including on the early
@@ -138,16 +169,28 @@
                                 worker.explorers.get(explorerID);
                         Logger.v("stopWorker->ID:" + explorerID + " existExplore:" + existExplorer);
                         if (existExplorer != null) {
-                            Logger.d("当前广告位:" + explorerID + " 存在,停止监测并UPLOAD!");
-                            existExplorer.l = false;
-                            try {
-                                // Unlike the add path, a() has its own try here, so the entry is
-                                // removed even if a() throws.
-                                existExplorer.a();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Unlike the add path, stopExplorer gives a() its own try, so the
+                            // entry is removed even if a() throws.
+                            stopExplorer(explorerID, existExplorer);
+                        }
+                        break;
+                    }
+                    case STOP_ALL_WORKER: {
+                        // Copy the IDs first, since entries are removed while walking them.
+                        ArrayList<Object> explorerIDs = new ArrayList<Object>(worker.explorers.keySet());
+                        Logger.v("stopAllWorker->count:" + explorerIDs.size() + " quit:"
+                                + (msg.arg1 == QUIT_AFTER_STOP));
+                        for (Object explorerID : explorerIDs) {
+                            cn.com.mma.mobile.tracking.im.viewability.origin.sniffer.f existExplorer =
+                                    worker.explorers.get(explorerID);
+                            if (existExplorer != null) {
+                                stopExplorer(explorerID, existExplorer);
                             }
-                            worker.explorers.remove(explorerID);
+                        }
+                        if (msg.arg1 == QUIT_AFTER_STOP) {
+                            // Quitting here, on the looper, means every request sent before
+                            // release has already been handled.
+                            getLooper().quit();
                         }
                         break;
                     }
@@ -158,6 +201,23 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Ends one stored explorer: sets l to false, calls a() and removes the entry. a() has its
+         * own try, so the entry is removed even if a() throws, and a stop-all walk carries on to
+         * the next ID.
+         */
+        private void stopExplorer(Object explorerID,
+                                  cn.com.mma.mobile.tracking.im.viewability.origin.sniffer.f existExplorer) {
+            Logger.d("当前广告位:" + explorerID + " 存在,停止监测并UPLOAD!");
+            existExplorer.l = false;
+            try {
+                existExplorer.a();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            worker.explorers.remove(explorerID);
+        }
     }
 
     /**
